Five of the boolean properties on the feature service info class have awkward names that read badly at the call site: isAllowGeometryUpdates, isAllowTrueCurvesUpdates, isSupportsDisconnectedEditing, isSupportsTrueCurve and isOnlyAllowTrueCurveUpdatesByTrueCurveClients. The rest of the class already uses natural forms such as hasStaticData, isSyncEnabled and isZDefaultsEnabled.

Callers should be able to ask these questions with verb-first names: allowsGeometryUpdates, allowsTrueCurvesUpdates, supportsDisconnectedEditing, supportsTrueCurve and allowsTrueCurveUpdatesOnlyByTrueCurveClients. Code that uses the existing names must keep compiling and get the same answers. The old names should be marked as deprecated so that new code moves to the clearer API.

The class is a thin Java wrapper around a core service-info object. Most of its boolean accessors simply forward to a core getter. Their public names were chosen one by one, and it shows. hasStaticData and hasVersionedData read as plain English, and so do isSyncEnabled and isZDefaultsEnabled. Five others are different. They glue an "is" prefix onto a verb phrase, which gives isAllowGeometryUpdates, isAllowTrueCurvesUpdates, isSupportsDisconnectedEditing and isSupportsTrueCurve. The fifth, isOnlyAllowTrueCurveUpdatesByTrueCurveClients, is hard to read at all. At a call site, "if (info.isSupportsTrueCurve())" reads worse than "if (info.supportsTrueCurve())".

The core object already chose the natural forms for two of these. The wrapper calls allowsGeometryUpdates() and supportsDisconnectedEditing() on it, and then exposes them under the clumsier names. The other three core calls use a get prefix: getAllowTrueCurvesUpdates, getSupportsTrueCurve and getOnlyAllowTrueCurveUpdatesByTrueCurveClients. That naming style belongs to the native bridge and is not something the Java surface has to copy.

My goal is to rewrite this part of the public surface so that the five properties read naturally, without breaking anyone. The class is public and final, so callers can only use what is declared here. Renaming in place would break every external caller, so that is out. Instead each property gets a verb-first accessor, and each old accessor stays as a deprecated method that gives the same answer.

I considered simply adding the new methods and leaving the old ones unmarked. That would leave two equally blessed names for every property, and the inconsistency would never go away. Marking the old names with both the @Deprecated annotation and a @deprecated Javadoc tag that points at the replacement gives compilers and IDEs what they need to steer callers. It does not change how anything behaves.

The delegation goes one way: the deprecated method calls the new one, and the new one talks to the core. That leaves one place per property that knows which core getter to use. If the core call ever changes, only the new method needs touching, and the old name follows. Going the other way, with the new method delegating to the old deprecated one, would make non-deprecated code depend on deprecated code.

For the names I follow what the core and the rest of the class suggest. allowsGeometryUpdates and supportsDisconnectedEditing match the core method names exactly. allowsTrueCurvesUpdates keeps the plural "Curves" of the existing name and core getter, so the two names plainly refer to the same property. supportsTrueCurve likewise keeps the singular of isSupportsTrueCurve. The long one becomes allowsTrueCurveUpdatesOnlyByTrueCurveClients. That moves "only" to where it belongs in an English sentence, and its Javadoc still says the service allows true curve updates by true curve clients only. I keep every noun from the current names so nobody has to guess how an old name maps to a new one.

Some getters are not touched: hasStaticData, hasVersionedData, isSyncEnabled and isZDefaultsEnabled already read naturally, and changing them would only create churn. The object-valued getters such as getFeatureServiceCapabilities and getSyncCapabilities are untouched too, as are the plain value getters like getMaxRecordCount and getZDefault. They follow the usual getter convention and have no readability problem.

The class Javadoc is the one place where a reader sees the whole type at once. I add a short paragraph explaining the naming: "has" for data present in the service, "is" for enabled states, and "allows" or "supports" for what the service permits or can do. It also says that the older "isAllow" and "isSupports" forms remain only for compatibility. This documents the rule the rewrite sets up, so later additions to the class follow it.

Compatibility is the main edge case. Elsewhere in the program the geodatabase sync task builds this object through createFromInternal and hands it out from getFeatureServiceInfo. That path does not change at all: the factory, the constructor and the cached getters are not part of this work. Any code calling the old boolean names still compiles, because the methods keep their exact signatures: public, boolean return, no arguments. At runtime they return whatever the new method returns, which is exactly what the core getter returns, as before. The only visible difference for an existing caller is a deprecation warning at compile time.

A concrete example: suppose the core reports allowsGeometryUpdates() as true and getSupportsTrueCurve() as false. Today isAllowGeometryUpdates() returns true and isSupportsTrueCurve() returns false. After the rewrite, allowsGeometryUpdates() returns true and supportsTrueCurve() returns false. The deprecated isAllowGeometryUpdates() and isSupportsTrueCurve() still return true and false, because each forwards straight to its replacement.

A second case is the long property. If the core's getOnlyAllowTrueCurveUpdatesByTrueCurveClients() returns true, the current isOnlyAllowTrueCurveUpdatesByTrueCurveClients() returns true. The new allowsTrueCurveUpdatesOnlyByTrueCurveClients() returns true, and the old name keeps returning true.

None of these accessors caches anything; they read the core on every call, as they do today. So there is no cache state to keep in step between the old and new names. Two calls through different names give the same value as two calls through the same name would. That is one reason I keep the delegation direct instead of adding any shared state.

Because the new methods sit directly above the deprecated ones, someone reading the file sees the preferred method first and its legacy twin right after. Each deprecated method keeps its original description and @return text, so existing generated documentation still describes the same value, plus a pointer to the new name. The Javadoc of each new method repeats the description of the property. It does not link back to the deprecated name, so it stays correct once the old name is eventually removed.

A test should pin down the equivalence for each pair. For a core stub answering true and one answering false, the new and deprecated accessor should return the same value, and that value should equal the core getter's. Covering both boolean values for all five pairs catches a swapped delegation, such as supportsTrueCurve wired to the true-curve update permission, which a single-value test could miss. A reflection check that the five old methods carry @Deprecated and the five new ones do not would keep the deprecation from being lost or misapplied later.

@@ -11,6 +11,12 @@
 
 /**
  * An ArcGISFeatureServiceInfo holds general information about an ArcGIS feature service.
+ * <p>
+ * Boolean properties are named so that they read naturally at the call site: "has" for data the service holds
+ * (for example {@link #hasStaticData()}), "is" for states that are enabled (for example {@link #isSyncEnabled()}),
+ * and "allows" or "supports" for what the service permits or is capable of (for example
+ * {@link #allowsGeometryUpdates()} and {@link #supportsTrueCurve()}). The older "isAllow" and "isSupports" forms
+ * are kept only for compatibility and are deprecated.
  * 
  */
 public final class ArcGISFeatureServiceInfo {
@@ -156,8 +162,19 @@
    *
    * @return whether true curve updates are limited to true curve clients
    */
+  public boolean allowsTrueCurveUpdatesOnlyByTrueCurveClients() {
+    return mCoreArcGISFeatureServiceInfo.getOnlyAllowTrueCurveUpdatesByTrueCurveClients();
+  }
+
+  /**
+   * Returns true if the service allows true curve updates by true curve clients only.
+   *
+   * @return whether true curve updates are limited to true curve clients
+   * @deprecated use {@link #allowsTrueCurveUpdatesOnlyByTrueCurveClients()} instead, which returns the same value
+   */
+  @Deprecated
   public boolean isOnlyAllowTrueCurveUpdatesByTrueCurveClients() {
-    return mCoreArcGISFeatureServiceInfo.getOnlyAllowTrueCurveUpdatesByTrueCurveClients();
+    return allowsTrueCurveUpdatesOnlyByTrueCurveClients();
   }
 
   /**
@@ -251,8 +268,19 @@
    *
    * @return whether to allow geometry updates
    */
+  public boolean allowsGeometryUpdates() {
+    return mCoreArcGISFeatureServiceInfo.allowsGeometryUpdates();
+  }
+
+  /**
+   * Returns true if allowed to update the feature service geometry.
+   *
+   * @return whether to allow geometry updates
+   * @deprecated use {@link #allowsGeometryUpdates()} instead, which returns the same value
+   */
+  @Deprecated
   public boolean isAllowGeometryUpdates() {
-    return mCoreArcGISFeatureServiceInfo.allowsGeometryUpdates();
+    return allowsGeometryUpdates();
   }
 
   /**
@@ -260,8 +288,19 @@
    *
    * @return whether to allow true curve geometry updates
    */
+  public boolean allowsTrueCurvesUpdates() {
+    return mCoreArcGISFeatureServiceInfo.getAllowTrueCurvesUpdates();
+  }
+
+  /**
+   * Returns true if allowed to update true curves of the feature service geometry.
+   *
+   * @return whether to allow true curve geometry updates
+   * @deprecated use {@link #allowsTrueCurvesUpdates()} instead, which returns the same value
+   */
+  @Deprecated
   public boolean isAllowTrueCurvesUpdates() {
-    return mCoreArcGISFeatureServiceInfo.getAllowTrueCurvesUpdates();
+    return allowsTrueCurvesUpdates();
   }
 
   /**
@@ -287,8 +326,19 @@
    *
    * @return whether disconnected editing is supported
    */
+  public boolean supportsDisconnectedEditing() {
+    return mCoreArcGISFeatureServiceInfo.supportsDisconnectedEditing();
+  }
+
+  /**
+   * Returns true if the service supports disconnected editing.
+   *
+   * @return whether disconnected editing is supported
+   * @deprecated use {@link #supportsDisconnectedEditing()} instead, which returns the same value
+   */
+  @Deprecated
   public boolean isSupportsDisconnectedEditing() {
-    return mCoreArcGISFeatureServiceInfo.supportsDisconnectedEditing();
+    return supportsDisconnectedEditing();
   }
 
   /**
@@ -296,8 +346,19 @@
    *
    * @return whether true curve is supported
    */
+  public boolean supportsTrueCurve() {
+    return mCoreArcGISFeatureServiceInfo.getSupportsTrueCurve();
+  }
+
+  /**
+   * Returns true if the service supports true curve editing.
+   *
+   * @return whether true curve is supported
+   * @deprecated use {@link #supportsTrueCurve()} instead, which returns the same value
+   */
+  @Deprecated
   public boolean isSupportsTrueCurve() {
-    return mCoreArcGISFeatureServiceInfo.getSupportsTrueCurve();
+    return supportsTrueCurve();
   }
 
   /**
